Tidy up how SQLConnection opens and hands out its shared connection, without changing what it does. The constructor writes static settings through `this.`, which reads as if each instance had its own. The startup thread assigns the shared field itself, outside the lock, although `getConnection` already stores it. `getConnection` mixes the validity check, driver loading, address building and opening in one body with uneven indentation. The aim is to make the open path easy to read and safe to change. Callers must see the same results, messages and plugin-disable behaviour as today.

Today all of the class's state is static: one `connection` field and five settings. The constructor assigns those settings with `this.dbName = dbName` and the like. That compiles, because Java lets an instance expression reach a static field. But it reads as per-instance state, and the constructor comment has to explain that each new instance replaces the settings for every caller. Writing `SQLConnection.dbName = dbName` says exactly what happens and needs no explanation.

The startup thread does `connection = getConnection();` and then logs. `getConnection` already stores any connection it opens in the static field before returning it, so the assignment adds nothing. It is also the only write to `connection` made outside the class lock. If another caller opened a newer connection between `getConnection` returning and that assignment, the thread would write back the older value. That is probably rare, but the line exists for no reason, so calling `getConnection()` and discarding the result is both simpler and safer. The log line still runs right after `getConnection` returns, success or failure, so the constructor comment stays true.

The main awkwardness is the body of `getConnection`. It starts with a try block that returns early when the cached connection is non-null and `isValid(2)` holds. It prints and falls through if `isValid` throws. Then, at an extra level of indentation that matches no block, come the driver load and the connect attempt. That attempt builds the JDBC address inline and, on failure, logs the severe message, prints the trace and disables the plugin. Reading it, you have to work out that the fall-through after the catch is intended.

I want `getConnection` to state its rule in two lines: if the cached connection is not usable, open one, then return the field. The usability test moves into a private helper that takes the connection and returns false both for null or invalid and for an `SQLException` from `isValid`, which it still prints. The open path moves into a second private helper with the same driver load, the same comment about a missing driver, and the same catch that logs, prints and disables the plugin. The address is built in a third small helper.

One alternative would be to return the connection from the open helper, or to make it return a success flag. I prefer a void helper that writes the field. Then `getConnection` keeps returning the field exactly as before, including after a failed open, when the field still holds whatever it held, possibly null or a dead connection. Returning something different on failure would be a behaviour change, and this is meant as a pure restructuring.

Locking stays as it is. The helpers are private and only called from the synchronized `getConnection`, so they run under the class lock. I note that requirement in the open helper's comment. `isValid(2)` keeps its two-second timeout. The error text "Tried opening connection to the database but failed." and the `Main.getInstance()` disable call are carried over unchanged, and so is the driver name string.

Edge cases worth checking. If `isValid` throws, the old code printed the trace and went on to open. The new helper prints and returns false, so `getConnection` opens, which is the same. If the cached connection is null, both versions skip `isValid` entirely and open. If the driver class is missing, both print and still try `DriverManager`. Once the thread no longer assigns the result, the only writer of `connection` is the open helper, so the field can no longer be overwritten from outside the lock.

For example, with host "localhost", port "3306" and name "games", the old inline expression and the new address helper both produce "jdbc:mysql://localhost:3306/games" and pass dbUser and dbPass unchanged. With a valid cached connection, both versions return it without touching the driver. With a connection whose `isValid(2)` returns false, both load the driver, attempt a fresh connection and return the field afterwards.

A test could pin down that a valid cached connection is returned as the same instance without any open attempt. It could also check that an invalid or throwing one leads to exactly one open attempt, and that the address helper builds the string above for those settings. Nothing outside the class should need to change, since the public constructor and `getConnection` keep their signatures.

@@ -26,15 +26,15 @@
      * failed open.
      */
     public SQLConnection(String dbName, String dbHost, String dbPort, String dbUser, String dbPass) {
-        this.dbName = dbName;
-        this.dbHost = dbHost;
-        this.dbPort = dbPort;
-        this.dbUser = dbUser;
-        this.dbPass = dbPass;
+        SQLConnection.dbName = dbName;
+        SQLConnection.dbHost = dbHost;
+        SQLConnection.dbPort = dbPort;
+        SQLConnection.dbUser = dbUser;
+        SQLConnection.dbPass = dbPass;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connection = getConnection();
+                getConnection();
                 Bukkit.getLogger().info("Created connection to the MySQL server.");
             }
         }).start();
@@ -47,28 +47,46 @@
      */
     public static synchronized Connection getConnection(){
 
-        try {
-            if(connection != null && connection.isValid(2))
-                return connection;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-            // A missing driver class is only printed, and the connect attempt still goes ahead.
-            try {
-                Class.forName("com.mysql.jdbc.Driver");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                connection = DriverManager.getConnection("jdbc:mysql://" + dbHost + ":" + dbPort + "/" + dbName, dbUser, dbPass);
-            } catch (SQLException e) {
-                Bukkit.getLogger().severe("Tried opening connection to the database but failed.");
-                e.printStackTrace();
-                Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
-            }
-
-
+        if(!isUsable(connection))
+            openConnection();
         return connection;
     }
 
+    /**
+     * Tells whether the given connection can still be used. A failed check is printed and counts
+     * as unusable, so the caller opens a fresh connection.
+     */
+    private static boolean isUsable(Connection candidate) {
+        try {
+            return candidate != null && candidate.isValid(2);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a connection with the current settings and stores it. Callers must hold the class
+     * lock. A failed open leaves the previous value in place and disables the plugin.
+     */
+    private static void openConnection() {
+        // A missing driver class is only printed, and the connect attempt still goes ahead.
+        try {
+            Class.forName("com.mysql.jdbc.Driver");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            connection = DriverManager.getConnection(jdbcUrl(), dbUser, dbPass);
+        } catch (SQLException e) {
+            Bukkit.getLogger().severe("Tried opening connection to the database but failed.");
+            e.printStackTrace();
+            Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+        }
+    }
+
+    private static String jdbcUrl() {
+        return "jdbc:mysql://" + dbHost + ":" + dbPort + "/" + dbName;
+    }
+
 }
